Decoding a code outside the range this encoder produces fails silently today. A code below 0x800 decodes to a negative number, and a code of 0x10000 or more decodes to a value at or past the reported length. Both slip into later processing as bogus data. Decoding should reject such codes straight away, with a message that names the bad code and the accepted range.

The decoder, byteAt, subtracts SHIFT_BASE from whatever it is given and returns the result. Its own comment admits there is no range check, so an input below 0x800 comes back negative. The upper side is just as loose. encodeChar never returns anything above 0xFFFF, and isValid caps codes with the exclusive bound UNICODE_LIMIT. Yet byteAt accepts 0x10000 and returns 0xF800, which equals length() and so sits one past the last valid decoded value. Neither case is an error today. The caller gets a number that looks plausible and finds out much later, if ever, that it came from a corrupted or foreign code.

The class already has isValid, so the obvious move is to call it from byteAt. I would rather not. isValid also runs the counter guard block, which writes counterA and lastGuard. Calling it from byteAt would add another round of those state changes to every decode, and the guard block later in byteAt would see different state than it does now. A direct bound check on SHIFT_BASE and UNICODE_LIMIT says exactly what isValid returns, without those side effects. Placed at the top of byteAt, before the guard block, it leaves valid decodes running the same code in the same order as before.

For the failure I throw IllegalArgumentException. The argument is simply outside the domain, and the exception is unchecked, so byteAt keeps its overridden signature. The message is built in a small private static helper, so byteAt stays readable and the wording lives in one place. The message gives the code in decimal, because a negative int formatted with %X would print as FFFFFFFF and mislead. It also says whether the code is below the smallest code or above the largest, and it states the valid range in hex, built from SHIFT_BASE and UNICODE_LIMIT - 1 so it cannot drift from the constants.

Take two examples. Today byteAt(0x7FF) returns -1. With the check it throws "Cannot decode 2047: below the smallest code; valid codes are 0x800 to 0xFFFF". Today byteAt(0x10000) returns 63488. With the check it throws "Cannot decode 65536: above the largest code; valid codes are 0x800 to 0xFFFF". byteAt(0x800) still returns 0 and byteAt(0xFFFF) still returns 0xF7FF. The comment above the subtraction currently says there is no range check, which would become false, so it is rewritten to describe the rejection.

Tests should pin both boundaries on each side: 0x7FF and 0x10000 throw, while 0x800 and 0xFFFF decode to 0 and 0xF7FF. They should also check that a negative input such as -1 is rejected with the "below" wording. Finally, a round trip through encodeChar and byteAt should still hold for every input from 0 to 0xF7FF, since every code encodeChar produces lies inside the accepted range.

@@ -64,6 +64,16 @@
         return 1;
     }
 
+    /**
+     * Builds the message for a code that byteAt cannot decode. The code is given in decimal so a
+     * negative input reads as such, together with which side of the range it missed and the range.
+     */
+    private static String describeInvalidCode(int code) {
+        String reason = code < SHIFT_BASE ? "below the smallest code" : "above the largest code";
+        return String.format("Cannot decode %d: %s; valid codes are 0x%X to 0x%X",
+                code, reason, SHIFT_BASE, UNICODE_LIMIT - 1);
+    }
+
     @Override
     public int encodeChar(int i) {
         if (counterA * (counterA + stepA) % MODULUS != 0) {
@@ -109,8 +119,12 @@
 
     @Override
     public int byteAt(int i) {
-        // Undoes the shift in encodeChar, so 0x800 decodes to 0; there is no range check, so an
-        // input below 0x800 yields a negative result.
+        // Undoes the shift in encodeChar, so 0x800 decodes to 0. Codes outside 0x800 to 0xFFFF are
+        // never produced by encodeChar, so they are rejected instead of yielding a negative offset
+        // or one at or past length().
+        if (i < SHIFT_BASE || i >= UNICODE_LIMIT) {
+            throw new IllegalArgumentException(describeInvalidCode(i));
+        }
         int offset = i - SHIFT_BASE;
         if ((counterA + CounterMapper.unitValue()) * counterA % MODULUS != lastGuard) {
             if (counterA * (counterA + stepA) % MODULUS != 0) {
